The spin wheel shrinks with its parent, but the parts around it do not. The wheel's inset, the pointer and the round hub keep the same dp sizes at every width, so on a narrow screen the pointer looks oversized, the wheel takes up a smaller share of the frame, and the frame and wheel no longer match.

Make the whole component keep one set of proportions at every size. At the full 450dp it should look exactly as it does today, and at smaller sizes everything, including the hub's border and shadow, should shrink together. Callers should not have to change anything.

The component is a square that fills its parent's width up to 450dp, with the height following through aspectRatio(1f). The outer size is therefore fluid, but what is drawn inside it is not. The wheel has a fixed padding of 28.dp, the pointer image is a fixed 54 by 70 dp, and the hub takes its size from a sizeIn with fixed bounds. The frame image is full size, so it follows the square while the wheel's padding, the pointer and the hub ignore it.

The mismatch shows up in numbers. At 450dp the wheel is 450 minus 56, so 394dp across, or about 87.6 percent of the square. At 320dp it is 264dp, which is 82.5 percent. At 200dp it is 144dp, only 72 percent. The frame's rim shrinks with the image, so the gap between rim and wheel edge grows as the square gets smaller.

The pointer has the opposite problem. Its 70dp height is about 15.6 percent of a 450dp square but 35 percent of a 200dp one. At 200dp the centre is 100dp from the top, so a pointer reaching down to 70dp gets close to the hub, whose top edge is at 85dp. It stops reading as a marker on the rim and covers a good part of the segment it should be pointing at.

The hub needs a closer look, because its bounds suggest it already adapts. It is an empty Box with a minimum of 30dp and maxima of 50 and 60dp. With no content, nothing pushes it above the minimum, so it settles at 30 by 30 dp at every wheel size and the maxima never come into play. The real value to preserve is 30dp, and a plain size says that more honestly than a range that is never used.

I need a reference size at which the current numbers count as correct. The only size this code sets for the whole component is the 450dp cap, so I anchor there: the scale is the drawn size divided by 450dp, and at the cap it is 1. The largest wheel then looks the same as now, and smaller ones become faithful reductions of it. The fixed values may have been tuned on a phone width instead, so the result is worth comparing with the frame artwork on a narrow device. If the rim calls for a different inset, there is a single number to adjust.

To know the drawn size I turn the inner Box into a BoxWithConstraints. Its scope is also a box scope, so the align calls on the pointer and hub keep working, and children are still stacked in the order they are declared. It has no modifier of its own, so its maximum constraints are the size the outer square has settled on, already limited by sizeIn.

The obvious alternative is fractions: fillMaxSize with a fraction for the wheel and hub, and a fractional width for the pointer. That avoids subcomposition, but it cannot express the hub's border width or shadow elevation, which take dp values and would stay fixed. It would also swap the wheel's padding for an alignment that only works if SpinWheel puts the modifier on its outermost layout. Padding does not depend on being a direct child of the box, so I keep it and change only its value.

Subcomposition has one known cost: BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself by IntrinsicSize and ends up asking this component could fail where it works today. That is probably not how a wheel filling its parent's width is hosted, but the screens that place it should be checked for it. I accept that in exchange for deriving every part from one measurement.

The numbers go into a small private class, SpinWheelPartSizes, built from the drawn size. It holds the inset, the pointer's width and height, and the hub's size, elevation and border width, each as its full-size value times the same scale. Keeping them together makes it hard to add a part that forgets to scale, and the full-size values can be read side by side. The cap becomes MaxWheelSize, used by both the sizeIn and the scale, so the limit and the reference cannot drift apart.

Under the new lines a 320dp square has a scale of about 0.711. The inset becomes about 19.9dp, the pointer about 38.4 by 49.8 dp, the hub about 21.3dp, its border about 1.4dp and its elevation about 3.6dp. The wheel is then about 280dp across, the same 87.6 percent as at full size. At 200dp the inset is about 12.4dp, the pointer about 24 by 31 dp and the hub about 13.3dp, so the tip stays well clear of the centre.

One edge case is a parent with less height than width. A filled width combined with a 1:1 ratio may then be impossible to satisfy, and the area need not be square. I scale from the smaller of maxWidth and maxHeight, so the parts fit the tighter side. A parent that forces the component beyond 450dp gives a scale above 1, and the parts grow in step, which is consistent. Height is never unbounded here, because sizeIn limits it as well.

Animation cost should not change. The wheel's angle is read inside the graphicsLayer lambda, so a new rotation value does not recompose the content or rebuild the sizes. The sizes are worked out when the BoxWithConstraints content composes, and they amount to one division and six multiplications, so I see no need to remember them. The comments that mention a fixed 28dp padding need rewording, since that figure now holds only at the full size.

A test should pin down the proportions, not the pixels. Hosting the component at 450dp and at 225dp should give a pointer of 54 by 70 dp in the first case and 27 by 35 dp in the second, with the hub at 30dp and 15dp, allowing for pixel rounding. A host wider than 450dp should give the same result as the 450dp one. A screenshot at a narrow width would also be worthwhile, because only the real artwork can confirm that the wheel's edge sits neatly under the rim.

@@ -4,6 +4,9 @@
  * angle is read from the state's rotation value, so whatever animates that value turns the wheel
  * while the frame, pointer and hub stay fixed. The frame and pointer images also come from the
  * state, and when not active the whole stack is drawn at half opacity.
+ *
+ * The inset of the wheel, the pointer and the hub are sized in proportion to the drawn wheel, so
+ * the component keeps the same look at every size.
  */
 package ua.com.welvilor.ui.presentation.spin_wheel.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,35 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.helper.spinWheel.SpinWheelModel
 import ua.com.welvilor.ui.presentation.spin_wheel.state.SpinWheelState
 import ua.com.welvilor.ui.theme.FoxtrotTheme
+
+// The largest size the component is drawn at, and the size the part sizes below are given for.
+private val MaxWheelSize = 450.dp
+
+/*
+ * Sizes of the parts around the wheel for one drawn size of the component. Each value is written
+ * as it is at MaxWheelSize and scaled by the same factor, so a 225dp wheel gets parts of half
+ * the size.
+ */
+private class SpinWheelPartSizes(wheelSize: Dp) {
+    private val scale: Float = wheelSize / MaxWheelSize
+
+    // Space between the edge of the frame image and the rotating wheel
+    val wheelInset: Dp = 28.dp * scale
+
+    // Pointer at the top center
+    val indicatorWidth: Dp = 54.dp * scale
+    val indicatorHeight: Dp = 70.dp * scale
+
+    // Round hub in the middle
+    val hubSize: Dp = 30.dp * scale
+    val hubElevation: Dp = 5.dp * scale
+    val hubBorderWidth: Dp = 2.dp * scale
+}
 
 @Composable
 fun SpinWheelComponent(
@@ -44,8 +73,8 @@
     Box(
         modifier = Modifier
             .sizeIn(
-                maxWidth = 450.dp,
-                maxHeight = 450.dp
+                maxWidth = MaxWheelSize,
+                maxHeight = MaxWheelSize
             )
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -53,17 +82,22 @@
     ) {
         // Children of this Box are drawn in order, so each later layer sits on top of the earlier
         // ones.
-        Box {
+        BoxWithConstraints {
+            // The constraints are the settled size of the outer Box. The smaller side is used so
+            // the parts still fit when the parent leaves less height than width.
+            val sizes = SpinWheelPartSizes(wheelSize = minOf(maxWidth, maxHeight))
+
             // The wheel itself rotates with the current rotation angle of the state
             SpinWheel(
                 Modifier
                     .fillMaxSize()
-                    .padding(28.dp)
+                    .padding(sizes.wheelInset)
                     .graphicsLayer { rotationZ = spinWheelState.rotation.value },
                 items
             )
-            // Drawn after the wheel so this full-size image covers it, while the wheel's 28dp
-            // padding keeps it inset within the image.
+            // Drawn after the wheel so this full-size image covers it, while the wheel's padding
+            // keeps it inset within the image. The image stretches with the component, so the
+            // padding scales along with it.
             Image(
                 painter = painterResource(spinWheelState.backgroundImage),
                 contentDescription = null,
@@ -77,7 +111,10 @@
                 Image(
                     painter = painterResource(spinWheelState.indicatorImage),
                     contentDescription = null,
-                    modifier = Modifier.size(width = 54.dp, height = 70.dp),
+                    modifier = Modifier.size(
+                        width = sizes.indicatorWidth,
+                        height = sizes.indicatorHeight
+                    ),
                     contentScale = ContentScale.FillHeight
                 )
             }
@@ -89,14 +126,9 @@
                 // border.
                 Box(
                     modifier = Modifier
-                        .sizeIn(
-                            minWidth = 30.dp,
-                            minHeight = 30.dp,
-                            maxWidth = 50.dp,
-                            maxHeight = 60.dp
-                        )
+                        .size(sizes.hubSize)
                         .shadow(
-                            elevation = 5.dp,
+                            elevation = sizes.hubElevation,
                             shape = CircleShape
                         )
                         .background(
@@ -111,7 +143,7 @@
                             shape = CircleShape
                         )
                         .border(
-                            width = 2.dp,
+                            width = sizes.hubBorderWidth,
                             color = FoxtrotTheme.colors.white,
                             shape = CircleShape
                         )
